When the stub back end answers a direct query with an error status, the tests fail with a bare IOException from the connection that does not show the status or the body the back end sent. When the phone dialog is not built as expected, they fail with a ClassCastException or NullPointerException. Either way, finding the cause takes a debugger. These failures should name the url, the status, the back end's body, or what the dialog held instead.

The helper `post` opens a connection, calls `getInputStream`, and reads the whole answer as UTF-8. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the url, and for a 500 an `IOException` with the status but nothing of the body. The two direct checks against `Constant1.LOGINTOMAC + "?mac=dev-new"` are the whole point of the registration test, so when the back end rejects that query the failure should say what it answered. The connection is also never disconnected, so one test can leave a socket open for the next.

I ask the connection for its status first. If it is 400 or above, I read the error stream and throw an `AssertionError` that names the status, the url and that body. The error stream can be null when there is no body, so then the body is an empty string. I deliberately keep the threshold at 400 and do not demand exactly 200. That fails exactly where `getInputStream` already fails today, so no answer that passes now stops passing. Only the message gets better. A `finally` disconnects the connection in both paths. For example, a 404 with the body "no such path" today surfaces as a `FileNotFoundException` naming only the url. With the change it reads "Back end answered 404 for …?mac=dev-new: no such path". A 200 with `{"data":99}` still returns that exact string, so the `assertEquals` checks are unchanged. Reading the error stream needs `java.io.InputStream`, so that import is added next to the `java.net` ones.

The other weak spot is `answerPhoneDialog`. It casts the dialog's view straight to `EditText` and clicks `getButton(BUTTON_POSITIVE)` without looking. If the splash ever builds its phone dialog differently, say with a layout around the field or with no positive button, the test dies with a `ClassCastException` or `NullPointerException`. Neither says it was the phone dialog that did not match. I keep the view as an `Object`, check `instanceof EditText`, and fail with a message that shows what the dialog held. A missing positive button gets its own message. Holding the view as `Object` avoids pulling in the `View` import only for a local variable. The comment that says the view "is" the EditText becomes a statement that this is checked.

Neither check makes any test accept more than before. The dialog path still sets the phone text and performs the same click. `post` still returns the same string on success and still fails on the same statuses. The only difference a reader notices is the exception type and message on failure, plus the connection now being released.

A case that pins this down is the back end answering an error status for a direct query. The test should fail with the status and body in the message. In the existing passing tests, `{"data":99}` and `{"data":2}` should still compare equal exactly as now.

@@ -24,6 +24,7 @@
 import com.dravevel.android.emergentpro.TestSupport;
 import com.dravevel.android.emergentpro.common.Constant1;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,9 +61,20 @@
 
 	private static String post(String url) throws Exception {
 		// Reads the whole answer from url as UTF-8 text, so a test can ask the back end about a
-		// device directly.
+		// device directly. An error status fails the test with the url, the status and whatever
+		// body the back end sent, instead of a bare IOException from getInputStream.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("Back end answered " + status + " for " + url + ": " + body);
+			}
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -84,10 +96,18 @@
 	/** Answers the phone dialog of an unknown device. */
 	private static void answerPhoneDialog(String phone) {
 		// The dialog appears only after the splash's own check, so the test waits for it. The
-		// dialog's view is the EditText that takes the phone.
+		// dialog's view must be the EditText that takes the phone, and it must have a positive
+		// button; otherwise the test fails saying what the dialog held.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(phone);
+		Object view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("The phone dialog should hold an EditText for the phone, but holds " + view);
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+			throw new AssertionError("The phone dialog has no positive button to confirm the phone");
+		}
+		((EditText) view).setText(phone);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
